The pinpai calendar always lays a month out with Sunday in the first column. Many users here expect Monday first, and there is no way to ask for it. The Sunday-first layout is built into how the grid positions are counted, so the screen cannot fix it on its own. I want the calendar to be able to start its weeks on any chosen weekday. The week-name header needs to line up with the columns. The current Sunday-first behaviour must stay the default, so existing screens and tests do not change.

The constructor finds where the month starts in the grid with one subtraction: `dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That gives 0 for a month beginning on Sunday and 6 for one beginning on Saturday. The rest of the adapter treats this value as "the cell of the 1st": the filling of `dayNumber`, the in-month test in `getView`, `dateOfCell`, the week lookup in `getFirstPosition`, and `getStartPositon`/`getEndPosition`. None of these code paths assume Sunday anywhere else. The weekday that opens a row is therefore decided in exactly one expression, and the class comment and the field comment both state "周日在前" / "周日为 0" as fixed facts.

So a Monday-first (or any other) layout only needs that one offset to be measured from a different weekday. With a configurable first day F (a `Calendar` constant from SUNDAY to SATURDAY), the offset becomes `(DAY_OF_WEEK - F + 7) % 7`. The `+ 7` keeps the value non-negative, because Java's `%` keeps the sign of a negative left operand. For F = SUNDAY it reduces to the current value, since DAY_OF_WEEK - 1 is already in 0..6. That means the default path gives identical cells.

Here is an example. March 2016 begins on a Tuesday, so DAY_OF_WEEK is TUESDAY (3), and February 2016 has 29 days. Under the current lines `dayOfWeek` is 2, cells 0 and 1 hold "28" and "29", cell 2 holds "1", and `getStartPositon()` returns 9. With Monday first the offset is (3 - 2 + 7) % 7 = 1. Cell 0 holds "29" from `lastDaysOfMonth - dayOfWeek + 1 + 0`, cell 1 holds "1", and `getStartPositon()` returns 8. A month that starts on Sunday gives 0 under Sunday-first and (1 - 2 + 7) % 7 = 6 under Monday-first, so the 1st moves to the last column of the first row.

Does the 42-cell grid still suffice? The largest offset is still 6 and the longest month is 31 days, so the last in-month cell is at most 36. The trailing "next month" numbering `i - dayOfWeek - daysOfMonth + 1` keeps working unchanged. The collapsed week view uses `cell / 7 * 7` on whatever cell holds `currentDate` or the fallback, which is just as valid when rows start on Monday. Cells stay 0..41 and rows stay 7 wide.

How should the option reach the adapter? The file already has one cross-calendar setting as a public static, `calenderCount`, and I considered doing the same. But the activity resets that static in places, and the test resets it as well. A second mutable static would leak between adapters and between tests in the same way. The first day of the week belongs to one adapter's layout. I prefer to pass it to the constructor and keep it in a final-in-spirit private field.

To keep every existing call compiling and behaving the same, the existing ten-argument constructor stays with its exact signature. It delegates to a new eleven-argument constructor, passing `Calendar.SUNDAY`. All the current `new ACalendarAdapter(...)` calls in the activity and the test's `month(...)` helper therefore get the same grid as today. The new parameter is validated against SUNDAY..SATURDAY, and anything else throws `IllegalArgumentException`. An out-of-range value would silently produce a wrong grid through the modulo, which is worse than failing when the adapter is built.

Moving the columns is only half of the visible change. The activity draws a row of week names above the grid, which is probably why `getStartPositon` adds 7. If the cells shift to Monday-first while that row still reads 日 一 二 …, every date sits under the wrong name. So the adapter should also say what the header row has to be. I add a small table of the seven names in `Calendar` order, starting from 日, and a `getWeekTitles()` method that rotates it by `firstDayOfWeek - Calendar.SUNDAY`. Sunday-first gives 日 一 二 三 四 五 六. Monday-first gives 一 二 三 四 五 六 日. A caller that builds its header from this method can never drift from the cell layout. I also expose `getFirstDayOfWeek()` so the screen can carry the setting across when it rebuilds the adapter for the next or previous month.

The comments need to follow. The class comment says weeks are "周日在前" and the field comment says the 1st's weekday counts Sunday as 0. Both become false for a non-default first day, so they now describe the offset relative to the chosen first day and keep Sunday as the default. The `getStartPositon` comment talks about the week-name row, so it now points to `getWeekTitles()` as the order that row must follow. The old constructor's comment gains a note that its weeks start on Sunday.

Some things deliberately stay as they are. `getDateByClickItem`, `getShowYear`, `getShowMonth`, `getCount`, the colours and marking, and the `calenderCount` handling are untouched. The activity's date parsing from clicked cells goes through `dayNumber` and the start/end positions, and those adapt by themselves because they all derive from `dayOfWeek`. The activity probably compares a tapped position against `getStartPositon()`/`getEndPosition()` to decide whether the tap is in the current month, and those bounds move with the offset.

I also thought about reading the platform locale's `Calendar.getFirstDayOfWeek()` automatically. That would change the default for existing users on some locales and break the Sunday-first expectation in the current tests. An explicit parameter with a Sunday default is the safer shape, and a caller that wants the locale's choice can pass `Calendar.getInstance().getFirstDayOfWeek()` itself.

A test should pin several things. The ten-argument constructor yields the same `getStartPositon()` and first cells as before, for example 9 with cells "28", "29", "1" for March 2016. The Monday-first adapter for March 2016 gives `getStartPositon()` 8 and `getDateByClickItem(0)` "29". A month beginning on Sunday, such as May 2016, puts the 1st at cell 6 under Monday-first. `getWeekTitles()` returns 一 first and 日 last for `Calendar.MONDAY`. Finally, the collapsed view (calenderCount 7) shows the row containing `currentDate` under the new offset.

@@ -18,10 +18,12 @@
 import java.util.Locale;
 
 /**
- * 拼拍日历的网格适配器：一个月显示成 6 周 42 格（周日在前），也可以收起成只显示一周 7 格
+ * 拼拍日历的网格适配器：一个月显示成 6 周 42 格（默认周日在前，也可以从周一等其他日子开始），
+ * 也可以收起成只显示一周 7 格
  *
  * The month shown is (year_c, month_c) moved by jumpYear years and jumpMonth months. Cells are
- * counted 0..41 over the six weeks; the days before the 1st and after the last day belong to the
+ * counted 0..41 over the six weeks, each week starting on firstDayOfWeek (Sunday by default);
+ * the days before the 1st and after the last day belong to the
  * months around it. Dates in markedDates (yyyy-MM-dd) carry a mark, the day of currentDate
  * (yyyy-MM-dd) is drawn selected and today's number is coloured.
  */
@@ -41,7 +43,12 @@
     private int showMonth;
     /** 本月天数 */
     private int daysOfMonth;
-    /** 本月 1 号是星期几，周日为 0，也就是 1 号所在的格 */
+    /** 周日起的星期名，按 Calendar.SUNDAY..Calendar.SATURDAY 排 */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /** 每周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY */
+    private int firstDayOfWeek;
+    /** 本月 1 号离每周第一天有几天（周日在前时周日为 0），也就是 1 号所在的格 */
     private int dayOfWeek;
     /** 每格的日（"1".."31"） */
     private String[] dayNumber = new String[42];
@@ -51,12 +58,28 @@
      * selectPosition is the cell tapped last (-1 for none). The selected day itself comes from
      * currentDate, because the tapped cell may belong to another month's grid; when the week is
      * collapsed and currentDate is not in this month, selectPosition's week is shown. rs is not
-     * needed: the cell colours are fixed.
+     * needed: the cell colours are fixed. Weeks start on Sunday.
      */
     public ACalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c,
                             int month_c, int day_c, ArrayList<String> markedDates,
                             String currentDate, int selectPosition) {
+        this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, markedDates, currentDate,
+                selectPosition, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as above, but each week starts on firstDayOfWeek (Calendar.SUNDAY ..
+     * Calendar.SATURDAY), e.g. Calendar.MONDAY for 周一在前. The row of week names above the grid
+     * should follow getWeekTitles().
+     */
+    public ACalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c,
+                            int month_c, int day_c, ArrayList<String> markedDates,
+                            String currentDate, int selectPosition, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
         this.markedDates = markedDates;
         this.currentDate = currentDate;
         this.selectPosition = selectPosition;
@@ -69,7 +92,8 @@
         showYear = cal.get(Calendar.YEAR);
         showMonth = cal.get(Calendar.MONTH) + 1;
         daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // 从每周第一天数起；加 7 再取余，避免负数
+        dayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         cal.add(Calendar.MONTH, -1);
         int lastDaysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -162,7 +186,7 @@
     }
 
     /**
-     * 本月 1 号的位置加 7（按上面还有一行星期名的网格来数）
+     * 本月 1 号的位置加 7（按上面还有一行星期名的网格来数，星期名按 getWeekTitles() 排）
      */
     public int getStartPositon() {
         return dayOfWeek + 7;
@@ -191,4 +215,20 @@
     public String getShowMonth() {
         return String.valueOf(showMonth);
     }
+
+    /** 每周的第一天，Calendar.SUNDAY..Calendar.SATURDAY */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 表头的星期名，和格子的列对齐：周日在前是 "日".."六"，周一在前是 "一".."日"
+     */
+    public String[] getWeekTitles() {
+        String[] titles = new String[7];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = WEEK_TITLES[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+        }
+        return titles;
+    }
 }
